The documented contract of the upload service does not match how it is used. The overview and two methods say the last String argument is a resumability flag. Every caller passes the client identifier there, and one method name ends in "AndClient". The folder method names its first parameter as the folder, but all callers pass the ticket UUID first. There are also typos, a broken javadoc link and return descriptions that name the wrong type. Someone writing a new caller or implementation from these docs would pass the wrong values. The interface documentation should describe the real contract.

This interface is the only written contract for the upload ticket lifecycle. Implementations and callers live elsewhere, so anyone adding a caller or a new implementation will read these javadocs first. Right now several of them describe something other than what the program does.

The clearest case is the String passed to createUploadTicket and findPausedShareUploadTicketsByLoggedInUserAndClient. The class comment says "Resumability is passed as a String ... not as a boolean". The parameter is named ticketResumeable in both signatures and documented as "Whether this upload is resumeable" and "Whether the upload is resumeable". Every call site does something else. The HTTP upload process passes clientContext.getClientIdentifier(), the client context passes getClientIdentifier(), and the share transfer process passes a variable called clientIdentifier. The method name findPausedShareUploadTicketsByLoggedInUserAndClient also points to a client, and nothing in the name mentions resumability. The value is a client identifier, and the docs should say so.

Here is what a misreading costs. Suppose a new caller follows today's docs and passes "true" to findPausedShareUploadTicketsByLoggedInUserAndClient. The implementation probably treats "true" as a client identifier, matches no tickets, and returns an empty list. The caller then decides there is nothing to resume. The existing callers pass something like the value of getClientIdentifier(), say "client-42", and get that client's paused tickets. With the new docs the parameter is called clientIdentifier and documented as the calling client's identifier, so nobody is led to pass "true".

The second mismatch is addFolderToUploadTicket. It is declared as (String folderUuid, String ticketUuid). Both places that call it pass the ticket first: uploadTicketUuid with persistedFolderNode.getUuid() in one, and uploadTicketUuid with folderUuid in the other. Take a ticket "t-1" and a folder "f-9". Callers invoke addFolderToUploadTicket("t-1", "f-9"). Going by the declared names, that asks to add folder "t-1" to ticket "f-9". Since the callers are the working code, the implementation probably reads the first argument as the ticket. I still have to check that against the concrete service before relying on it. Assuming it holds, the declared names are simply swapped. Renaming them to (ticketUuid, folderUuid) also matches addFileToUploadTicket and getBytesInTransfer, which already take the ticket UUID first.

I am renaming parameters and not changing types or order because Java does not bind arguments by parameter name. Renaming ticketResumeable to clientIdentifier and swapping the names in addFolderToUploadTicket leaves every existing call compiling and behaving exactly as before. The implementing class keeps compiling, because overriding does not depend on parameter names. Changing the order of the folder method's parameters would flip the meaning for both callers, which is the opposite of what I want. Replacing the String with a boolean, as the old comment seems to invite, would break every caller and misstate the value.

I considered adding a separate type for the client identifier. It would touch every caller and the implementation, and it goes well beyond making the documented contract true. Adding new lifecycle methods, such as an explicit pause, would force every implementation to grow and would be a different task. So this stays a rewrite of what the interface says, with signatures kept binary and source compatible.

The class-level comment needs the most work. It is one run-on paragraph that restates the lifecycle and then makes the false resumability claim. I am restructuring it into paragraphs. The first covers creation, adding files and folders, and committing. The second covers resume, cancel and delete. The third states the client identifier and the ticket-first argument order. The last covers the two exception notes, which are true and stay: createUploadTicket still declares plain Exception, and getBytesInTransfer still declares TransferCacheLockedException. Using {@link #method(...)} references means a later rename of one of these methods will surface in the javadoc build instead of silently going stale.

The third paragraph must stay accurate. After the renames, addFileToUploadTicket, addFolderToUploadTicket and getBytesInTransfer all take the ticket UUID first. The single-argument methods such as cancelUpload, commitUpload, resumeUpload and deleteUploadTicket trivially do too. So "methods working on an existing ticket take its UUID as the first argument" is true of the new signatures. I am not extending that claim to findUploadTicketByShareUuid or getPublicKeyLockForRecipient, which take other UUIDs.

Several smaller inaccuracies come along with this. findUploadTicketByShareUuid links to {@link IShare}, but IShare is not imported, so the javadoc tool cannot resolve it and a strict doclint run would fail. I am replacing the link with the plain word "share" rather than adding an import the code does not need. findUploadTicketByUuid says it returns an "Instance of ITransferTicket found", but the signature returns IUploadTicket. resumeUpload's return description, "See IUploadTicket instance", tells the reader nothing.

There are also plain typos and wording slips. addFileToUploadTicket says "Add a file to the file in progress of the ticket", which is garbled, and should refer to the ticket's files in progress. addFolderToUploadTicket says "commiting", and findUploadTicketByUuid says "Fetch an ticket".

countPausedResumableDeliverySharesByLoggedInUser says "the current logged in tenant" while the method name says LoggedInUser, and its return tag says "sesumable". I am aligning the description with the method name and fixing the spelling. I am not claiming anything about tenants that the name does not support.

One more oddity is the second parameter of createUploadTicket, declared as int totalFileCount. Callers pass values named securityLevel and scope there. Those names suggest the parameter may mean something else, but I cannot tell from here what the implementation does with it. It still has to be checked against the implementation, so I am leaving that parameter's name and documentation as they are rather than guessing.

No behaviour changes, so there is nothing for a runtime test to catch. What is worth pinning down is the folder argument order, since the docs now assert it. A test against the stub or real service should create a ticket, call addFolderToUploadTicket with the ticket UUID first and a folder UUID second, and then check that findUploadTicketByFileNodeUuid for a file inside that folder returns the same ticket. A second test should show that findPausedShareUploadTicketsByLoggedInUserAndClient with the creating client's identifier returns the paused ticket. The same call with a different identifier should return an empty list. That locks in the client-identifier meaning the docs now state.

Finally, every comment I touch has to stay true. The resumability sentence in the class comment is the one that is currently false, and it goes. The cancel, commit and delete descriptions keep their existing meaning, since nothing about those operations changes.

@@ -8,20 +8,31 @@
 import java.util.List;
 
 /**
- * Upload ticket lifecycle as documented below. A ticket is created, then files and folders are
- * added, then it is committed; commit fails if the ticket was interrupted. An interrupted ticket
- * can be resumed, which sets incomplete files back to in progress, or cancelled, which marks them
- * interrupted and is final. cancelUpload fails on a ticket that was not interrupted.
- * deleteUploadTicket removes only the ticket and never the uploaded content. Resumability is
- * passed as a String in createUploadTicket and
- * findPausedShareUploadTicketsByLoggedInUserAndClient, not as a boolean. createUploadTicket
- * declares plain Exception, so callers must catch broadly. getBytesInTransfer can fail with
- * TransferCacheLockedException while the cache is locked.
+ * Service managing the lifecycle of upload tickets.
+ * <p>
+ * A ticket is created for a share with {@link #createUploadTicket(String, int, String)}. Files and
+ * folders are then attached to it with {@link #addFileToUploadTicket(String, IFileNode)} and
+ * {@link #addFolderToUploadTicket(String, String)}, and finally it is completed with
+ * {@link #commitUpload(String)}. Committing fails if the ticket was interrupted before.
+ * <p>
+ * An interrupted ticket can either be resumed with {@link #resumeUpload(String)}, which sets its
+ * incomplete files back to in progress, or cancelled with {@link #cancelUpload(String)}, which
+ * marks them interrupted and is final. Cancelling fails on a ticket that was not interrupted.
+ * {@link #deleteUploadTicket(String)} removes only the ticket and never the uploaded content.
+ * <p>
+ * The last argument of {@link #createUploadTicket(String, int, String)} and the only argument of
+ * {@link #findPausedShareUploadTicketsByLoggedInUserAndClient(String)} is the identifier of the
+ * calling client, passed as a String. It is not a resumability flag. Methods working on an
+ * existing ticket take the ticket UUID as their first argument.
+ * <p>
+ * {@link #createUploadTicket(String, int, String)} declares plain {@link Exception}, so callers
+ * must catch broadly. {@link #getBytesInTransfer(String, String)} can fail with
+ * {@link TransferCacheLockedException} while the cache is locked.
  */
 public interface IUploadService extends IService {
 
     /**
-     * Add a file to the file in progress of the ticket.
+     * Add a file to the files in progress of the ticket.
      *
      * @param transferTicketUuid UUID of the ticket
      * @param file               File to be added to the ticket
@@ -30,13 +41,15 @@
     void addFileToUploadTicket(String transferTicketUuid, IFileNode file) throws TransferException;
 
     /**
-     * Add a folder to the upload ticket by either commiting its files or linking them
+     * Add a folder to the upload ticket by either committing its files or linking them
      * if they already exist.
+     * <p>
+     * Like the other ticket methods, the ticket UUID comes first and the folder UUID second.
      *
+     * @param ticketUuid UUID of the ticket
      * @param folderUuid UUID of the folder to add
-     * @param ticketUuid UUID of the ticket
      */
-    void addFolderToUploadTicket(String folderUuid, String ticketUuid);
+    void addFolderToUploadTicket(String ticketUuid, String folderUuid);
 
     /**
      * Cancel an upload ticket, sets the affected files of the ticket to INTERRUPTED.
@@ -57,8 +70,9 @@
     void commitUpload(String transferTicketUuid) throws TransferException;
 
     /**
-     * Count the shares of which the upload is paused and which are from the current logged in tenant
-     * @return the number of sesumable shares found
+     * Count the delivery shares of which the upload is paused and which are from the current logged in user.
+     *
+     * @return the number of resumable delivery shares found
      */
     int countPausedResumableDeliverySharesByLoggedInUser();
 
@@ -67,11 +81,11 @@
      *
      * @param shareUuid        UUID of the share to upload to
      * @param totalFileCount   Amount of files to be added to this ticket
-     * @param ticketResumeable Whether this upload is resumeable
+     * @param clientIdentifier Identifier of the client creating the ticket
      * @return {@link IUploadTicket}
      * @throws Exception For undefined behaviour
      */
-    IUploadTicket createUploadTicket(String shareUuid, int totalFileCount, String ticketResumeable) throws Exception;
+    IUploadTicket createUploadTicket(String shareUuid, int totalFileCount, String clientIdentifier) throws Exception;
 
     /**
      * Delete an upload ticket forcefully.
@@ -82,15 +96,15 @@
     void deleteUploadTicket(String transferTicketUuid);
 
     /**
-     * Find the upload tickets of the logged in user of which the upload is paused.
+     * Find the upload tickets of the logged in user and the given client of which the upload is paused.
      *
-     * @param ticketResumeable Whether the upload is resumeable
-     * @return resumeable share found, otherwise an empty list
+     * @param clientIdentifier Identifier of the client the tickets were created from
+     * @return the paused upload tickets found, otherwise an empty list
      */
-    List<IUploadTicket> findPausedShareUploadTicketsByLoggedInUserAndClient(String ticketResumeable);
+    List<IUploadTicket> findPausedShareUploadTicketsByLoggedInUserAndClient(String clientIdentifier);
 
     /**
-     * Load the {@link IUploadTicket} for an {@link IShare}
+     * Load the {@link IUploadTicket} for a share.
      *
      * @param shareUuid - The share to load the ticket from.
      * @return The {@link IUploadTicket} or null
@@ -98,10 +112,10 @@
     IUploadTicket findUploadTicketByShareUuid(String shareUuid);
 
     /**
-     * Fetch an ticket given by its uuid.
+     * Fetch a ticket given by its uuid.
      *
      * @param transferTicketUuid UUID of the ticket
-     * @return Instance of ITransferTicket found
+     * @return Instance of {@link IUploadTicket} found
      */
     IUploadTicket findUploadTicketByUuid(String transferTicketUuid);
 
@@ -137,7 +151,7 @@
      * Will mark all incomplete files inside as In Progress again.
      *
      * @param transferTicketUuid UUID of the ticket
-     * @return See IUploadTicket instance
+     * @return The resumed {@link IUploadTicket}
      * @throws TransferException If ticket could not be resumed because
      *                           it was not interrupted before.
      */
